When the floating button is dropped just past the edge of the app's content, for instance on the rim of a system bar, the tap-point translation still runs full text recognition, with a point that lies outside the image being recognized. Such a point cannot match any text position exactly. A drop slightly over the edge should count as a drop on the nearest edge of the content. A drop clearly outside it should end the job without recognition. The accepted distance should scale with the image by default, and other code should be able to set it. Taps inside the content must behave as today.

The job receives a tap in screen coordinates and has to express it in the coordinates of the cropped screenshot. The present lines do that with a plain subtraction: x minus the left of the content bounds, y minus the top. The resulting adjustedPoint goes straight into the OcrPointCallback that is handed to recognize. Nothing between the subtraction and that call asks whether the point is still on the image.

For a tap inside the content the subtraction is all that is needed. The comment's own example holds: a tap at (500, 900) with bounds starting at (0, 80) becomes (500, 820). Trouble starts when the tap is on the screen but not in the content, because the screen includes the strips that the crop takes away. The touch listener stores whatever point it has in touchPoint and then starts the job, so I have to assume that such points can arrive.

Take the same bounds and a cropped image of 1080 by 2240 pixels. A tap at (500, 60) is 20 pixels above the content. Today it becomes (500, -20), and recognition runs with a point that no pixel of the image has. A tap at (500, 30) becomes (500, -50) and is treated in exactly the same way. The right and bottom edges have the mirror problem: a tap at (1085, 900) becomes (1085, 820), although the last column is 1079.

These cases deserve different answers. Twenty pixels is a finger's imprecision, and the person almost certainly means the first line of the content. Fifty or more pixels is a drop on something that was cropped away, and recognition cannot return what is not in the image. So I want two outcomes for outside points: a small overshoot moves to the nearest edge, and a large one ends the job before recognition.

Clamping every point unconditionally would be shorter, but it would turn a drop deep in a navigation bar into a request to translate whatever sits at the bottom of the page. Rejecting every outside point would be just as simple, but it would punish the near miss, which is the case most worth helping. A distance limit separates the two and costs only one comparison per axis.

The limit should not be a bare pixel count, since the same overshoot means different things on a small and a large screen. I derive it from the shorter side of the cropped image, divided by 24. For the image of 1080 by 2240 that gives 45 pixels, and turning the device keeps the shorter side in charge. Under the new lines (500, 60) shifts to (500, -20), is 20 outside, and becomes (500, 0). The tap at (500, 30) is 50 outside, exceeds 45, and ends the job. The tap at (1085, 900) is 6 pixels beyond the last column and becomes (1079, 820).

The divisor is a judgement and not a measured value, so the distance should also be adjustable. touchPoint is already a public static field that outside code assigns, and I follow that pattern with edgeSnapLimit. Its starting value is EDGE_SNAP_AUTO, which is negative and selects the scaled distance; any other negative number does the same. Zero switches snapping off, so that every outside point ends the job. A very large value makes every outside point snap. No caller has to set it.

I measure against the width and height of cropImage, not against the right and bottom of the content bounds. The point has to fit the bitmap that recognize receives, so that bitmap is the honest authority on its own size. The bounds probably agree with it, but relying on that would add an assumption the present lines do not make, since they use only left and top for the shift. The price is that the decision falls after the screenshot has been copied and cropped. What is saved is the recognition itself, which is probably the expensive part.

The boundary arithmetic needs care. Valid positions run from 0 to size minus 1, so a position equal to size is already one pixel outside, and distanceOutside returns position minus size plus 1 there. The comparison with the limit is strictly greater, so a point exactly at the limit still snaps. Each axis is checked separately, which means a drop near a corner may be up to the limit away in both directions. That is a square tolerance and not a round one, and for a fingertip the difference does not justify a square root.

The present lines also read touchPoint twice, once for x and once for y. If another tap were stored between the two reads, the point would combine two taps. The new calculation depends on distances along both axes, so both should belong to one tap. tapPoint is already read and checked just above, and I use it for both coordinates. The not-null check on it stays, so a missing point fails as it does now.

For a rejected tap I finish through BaseTransJob.finishJob with the arguments null and 3, then return. The floating window has been paused by that stage, so simply returning would probably leave it stuck; the job has to be closed properly. I also write one informational log line with the shifted point, the image size and the limit, because otherwise a drop that produces no translation would be hard to understand. The usual line about the finished screenshot comes later and is therefore not written for a rejected tap.

For a point already inside the image, distanceOutside is 0 on both axes and the clamp returns each coordinate unchanged, so (500, 820) reaches the callback as (500, 820). Even a limit of zero accepts it, because 0 is not greater than 0. The call to recognize keeps its arguments. The comments have to follow, though: the class description should mention the snapping and the early end, and the comment at the recognize call should say that the point now always lies in cropImage.

One thing remains to be checked outside this class: how the callback chooses text from the point. If it looks for the closest block, an edge point serves well. If it demands that a block contain the point, a snapped tap at row 0 may still find nothing when the text begins a few pixels lower. Even then the snapped point is no worse than a negative coordinate, and any tolerance around text blocks belongs to the code that knows the blocks.

A test should pin the points on either side of each boundary. With an image of 1080 by 2240 and the default limit, a shifted y of -45 should give 0 and -46 should end the job without a call to recognize. At the far side, an x of 1079 should stay, 1080 should become 1079, 1124 should still snap, and 1125 should be rejected. I would add the inside point (500, 820) unchanged, a limit of zero rejecting -1, and a check that a negative setting behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a tap-point translation as one shared job. onCaptured checks for a record and a live
  * bitmap, pauses the floating window, copies and crops the screenshot, and shifts the stored
- * touchPoint by the content bounds so it matches the cropped image. It then hands the image to the
- * OCR binding with a callback that carries that point. showResult fills the current record with
+ * touchPoint by the content bounds so it matches the cropped image. A point slightly outside that
+ * image is snapped to its nearest edge; a point further out ends the job without OCR. Otherwise it
+ * hands the image to the OCR binding with a callback that carries the point. edgeSnapLimit can
+ * override how far outside still counts as slightly. showResult fills the current record with
  * one TransItem per recognized rectangle and marks it translated. It also hides the float, clears
  * old results, saves the record, sends the text and ends the job. touchPoint is static state that
  * must be set before onCaptured runs.
@@ -49,10 +51,29 @@
     public static final String TAG = "DragButtonTransJob";
 
     /**
+     * Value of edgeSnapLimit that selects a distance scaled to the cropped image.
+     */
+    public static final int EDGE_SNAP_AUTO = -1;
+
+    /**
+     * The scaled distance is the shorter side of the cropped image divided by this number. For
+     * example, an image of 1080 x 2240 pixels gives 45 pixels.
+     */
+    private static final int EDGE_SNAP_DIVISOR = 24;
+
+    /**
      * Screen coordinates of the tap, assigned outside this class; onCaptured fails its not-null
      * check if this is still null.
      */
     public static Point touchPoint;
+
+    /**
+     * How many pixels a tap may lie outside the cropped image, on either axis, and still be moved
+     * to the nearest edge. A tap further out ends the job without OCR. Zero turns snapping off, so
+     * every tap outside the image ends the job. EDGE_SNAP_AUTO, or any other negative value, uses
+     * the distance scaled to the image.
+     */
+    public static int edgeSnapLimit = EDGE_SNAP_AUTO;
 
     /**
      * Hides the floating window only when the service is running, then lets the base class finish
@@ -85,6 +106,19 @@
     @Override
     public final String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the snap distance in pixels for an image of the given size: edgeSnapLimit when it is
+     * set, otherwise a fraction of the shorter side, so that rotating the device does not change
+     * which side counts.
+     */
+    private static int edgeLimitFor(int width, int height) {
+        int configuredLimit = edgeSnapLimit;
+        if (configuredLimit >= 0) {
+            return configuredLimit;
+        }
+        return Math.min(width, height) / EDGE_SNAP_DIVISOR;
     }
 
     @Override
@@ -119,10 +153,22 @@
         Intrinsics.checkNotNull(tapPoint);
         // Moves the tap by the content bounds' left and top offsets. For example, a tap at (500,
         // 900) with bounds starting at (0, 80) becomes (500, 820).
-        int adjustedX = tapPoint.x - contentBounds.left;
-        Point tapPoint2 = touchPoint;
-        Intrinsics.checkNotNull(tapPoint2);
-        Point adjustedPoint = new Point(adjustedX, tapPoint2.y - contentBounds.top);
+        // Both coordinates come from the one point read above, even if another tap is stored
+        // meanwhile.
+        Point shiftedPoint = new Point(tapPoint.x - contentBounds.left, tapPoint.y - contentBounds.top);
+        // The limits come from the cropped image itself, since that is what the point must match.
+        int imageWidth = cropImage.getWidth();
+        int imageHeight = cropImage.getHeight();
+        int edgeLimit = edgeLimitFor(imageWidth, imageHeight);
+        Point adjustedPoint = snapToImage(shiftedPoint, imageWidth, imageHeight, edgeLimit);
+        if (adjustedPoint == null) {
+            // The tap hit something that was cropped away, so OCR could not find its text.
+            String skipMessage = "tap outside content, point:" + shiftedPoint.x + "," + shiftedPoint.y
+                    + ", image:" + imageWidth + "x" + imageHeight + ", limit:" + edgeLimit;
+            Logger.info(TAG, new Object[]{skipMessage});
+            BaseTransJob.finishJob(this, null, 3);
+            return;
+        }
         adjustedPoint.toString();
         contentBounds.toString();
         // Measured from beginTime, so the logged time covers capture, copy and crop together.
@@ -139,7 +185,8 @@
                 TransJobRecord record = currentRecord;
                 Intrinsics.checkNotNull(record);
                 // The record id ties the OCR result to this job's record, and the callback
-                // receives the adjusted point rather than the raw tap.
+                // receives the shifted and snapped point, which always lies inside cropImage,
+                // rather than the raw tap.
                 ocrBinding.recognize(record.getRecordId(), cropImage, (Orientation) SettingsDefaults.themeMode.get(), new OcrPointCallback(adjustedPoint, 0));
             } else {
                 // Without an OCR binding no recognition can run, so the job ends.
@@ -149,6 +196,39 @@
             Logger.error(TAG, "OCR error", e);
             finishTranslateJob(e, true);
         }
+    }
+
+    /**
+     * Moves a point given in image coordinates onto the image. A point inside comes back with the
+     * same coordinates, and a point at most limit pixels outside on each axis comes back on the
+     * nearest edge. Returns null when the point is further out than that on either axis.
+     */
+    private static Point snapToImage(Point point, int width, int height, int limit) {
+        if (distanceOutside(point.x, width) > limit || distanceOutside(point.y, height) > limit) {
+            return null;
+        }
+        return new Point(clampToSide(point.x, width), clampToSide(point.y, height));
+    }
+
+    /**
+     * Counts the pixels between a position and the nearest valid one on a side of the given size.
+     * Valid positions run from 0 to size - 1, so a position equal to size is one pixel outside.
+     */
+    private static int distanceOutside(int position, int size) {
+        if (position < 0) {
+            return -position;
+        }
+        if (position >= size) {
+            return position - size + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a position to the valid range from 0 to size - 1.
+     */
+    private static int clampToSide(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
